The step for the 4 writes every coordinate twice: once where it sets the black and dot tiles on the board, and again in the hint highlight list. The four visible tiles and the number's own tile are likewise spelled out by hand in the highlight calls. If one copy is corrected and the other is not, the tiles that get highlighted no longer match the tiles that change. The step should keep each tile it touches in one ordered place. What it sets, clears, highlights and labels must stay exactly as it is today.

At the moment `run` makes seven separate `PuzzleBoard.setTile$default` calls. Five of them set the outcome of the 4: BLACK at (0,3), DOT at (0,4), BLACK at (3,2), BLACK at (3,4) and DOT at (3,5). The other two reset (4,5) and (4,6) to EMPTY. After `clearHighlights` there is a hand-built `Point[]` for the visible run (1,3) to (4,3), a separate `new Point(3, 3)` for the number itself, and a second hand-built `Point[]` for the hint. That hint array repeats the five coordinates from the setTile calls, in the same order. So the coordinates exist twice, with nothing tying the two copies together.

That duplication is the weakness. Suppose a maintainer moves the puzzle or fixes one coordinate in the setTile block and forgets the hint list. The tutorial would then tint a tile that the step never changes, and the code would give no sign of it. The comments in `run` already describe the step as data: "the 4 sees (1,3), (2,3), (3,3) and (4,3)", and "these two tiles are the ones Number8Step sets". The code should say the same thing in the same place.

My plan is to pull the step's tiles into static tables at the top of the class. `NUMBER_TILE` holds the 4's own coordinate and `VISIBLE_TILES` holds the four it sees. `MARKED_TILES` holds the decided tiles, with a parallel `MARK_TYPES` array. `CLEARED_TILES` holds the two tiles that Number8Step owns. `run` then loops over these tables to set tiles, and a small `toPoints` helper builds the `Point[]` arrays for `CollectionsKt.listOf`.

I considered splitting the decided tiles into one black list and one dot list. I rejected that because it would change the order of setTile calls. Today the order is black, dot, black, black, dot. With two lists, both dots would come after all the blacks. The hint list would also come out in a different order, and setTile may trigger redraws or checks that depend on sequence. A single ordered table paired with a type array keeps the calls in exactly today's sequence. It also lets the hint list be built from that same table. I also considered collecting Points directly. However, the file never reads coordinates back out of a `Point`, so I keep plain `int` pairs and only construct `Point` objects, the way the file already does.

A few details need care. The number's tile (3,3) is also inside `VISIBLE_TILES`. Today it gets a second highlight, and that must stay. I keep the separate `addTileHighlight` call and move its comment next to it, reworded to refer to the table. The clearing of (4,5) and (4,6) must still come after the marks, as it does now. I move the Number8Step comment to the `CLEARED_TILES` declaration, where it stays true. `MARK_TYPES[i]` must line up with `MARKED_TILES[i]`, so the comment on the table says so. The constructor signature and `invoke` do not change, so RangeTutorial's `new Number4Step(board, rangeActor, this)` still works as before.

Take index 2 as a worked example. Today the third setTile call is `(board, 3, 2, BLACK, ...)`. With the tables, `MARKED_TILES[2]` is {3, 2} and `MARK_TYPES[2]` is BLACK, so the loop makes the identical call. The hint list used to be the literal (0,3), (0,4), (3,2), (3,4), (3,5). Now `toPoints(MARKED_TILES)` produces those five Points in that same order, with the same hint color and dim alpha. The visible list still comes out as (1,3), (2,3), (3,3), (4,3), and the lone highlight is still at (3,3).

A test should pin down the observable behaviour. After `run`, the board should hold BLACK at (0,3), (3,2) and (3,4), DOT at (0,4) and (3,5), and EMPTY at (4,5) and (4,6). The test should also check that the five hinted points match the five marked tiles and that (3,3) is highlighted twice. The label text must stay unchanged.

@@ -23,6 +23,17 @@
 
 	private final RangeTutorial tutorial;
 
+	// The 4's own tile and the four tiles it sees, (1,3) through (4,3).
+	private static final int[] NUMBER_TILE = {3, 3};
+	private static final int[][] VISIBLE_TILES = {{1, 3}, {2, 3}, {3, 3}, {4, 3}};
+	// The tiles this step decides, in the order they are set and hinted; MARK_TYPES[i] belongs
+	// to MARKED_TILES[i].
+	private static final int[][] MARKED_TILES = {{0, 3}, {0, 4}, {3, 2}, {3, 4}, {3, 5}};
+	private static final TileType[] MARK_TYPES = {TileType.BLACK, TileType.DOT, TileType.BLACK, TileType.BLACK, TileType.DOT};
+	// These two tiles are the ones Number8Step sets, so reshowing this step after it takes
+	// them back off.
+	private static final int[][] CLEARED_TILES = {{4, 5}, {4, 6}};
+
 	Number4Step(PuzzleBoard board, DotPuzzleView actor, RangeTutorial tutorial) {
 		super(0);
 		this.board = board;
@@ -40,20 +51,25 @@
 		// Worked count: the 4 sees (1,3), (2,3), (3,3) and (4,3), four tiles, so (0,3) to the left
 		// and (3,2), (3,4) in its column become black; (0,4) and (3,5) become dots because rule 3
 		// keeps black tiles apart.
-		PuzzleBoard.setTile$default(this.board, 0, 3, TileType.BLACK, false, false, 16, null);
-		PuzzleBoard.setTile$default(this.board, 0, 4, TileType.DOT, false, false, 16, null);
-		PuzzleBoard.setTile$default(this.board, 3, 2, TileType.BLACK, false, false, 16, null);
-		PuzzleBoard.setTile$default(this.board, 3, 4, TileType.BLACK, false, false, 16, null);
-		PuzzleBoard.setTile$default(this.board, 3, 5, TileType.DOT, false, false, 16, null);
-		// These two tiles are the ones Number8Step sets, so reshowing this step after it takes
-		// them back off.
-		PuzzleBoard.setTile$default(this.board, 4, 5, TileType.EMPTY, false, false, 16, null);
-		PuzzleBoard.setTile$default(this.board, 4, 6, TileType.EMPTY, false, false, 16, null);
+		for (int i = 0; i < MARKED_TILES.length; i++) {
+			PuzzleBoard.setTile$default(this.board, MARKED_TILES[i][0], MARKED_TILES[i][1], MARK_TYPES[i], false, false, 16, null);
+		}
+		for (int[] tile : CLEARED_TILES) {
+			PuzzleBoard.setTile$default(this.board, tile[0], tile[1], TileType.EMPTY, false, false, 16, null);
+		}
 		this.actor.clearHighlights();
-		TilePuzzleBoard.highlightTiles$default(this.actor, CollectionsKt.listOf(new Point[]{new Point(1, 3), new Point(2, 3), new Point(3, 3), new Point(4, 3)}), RangeTutorial.getMarkColor(this.tutorial), RangeTutorial.getDimAlpha(this.tutorial), null, 8, null);
-		// (3,3) is already in the list above and receives a second highlight.
-		this.actor.addTileHighlight(new Point(3, 3), RangeTutorial.getMarkColor(this.tutorial), RangeTutorial.getDimAlpha(this.tutorial));
-		TilePuzzleBoard.highlightTiles$default(this.actor, CollectionsKt.listOf(new Point[]{new Point(0, 3), new Point(0, 4), new Point(3, 2), new Point(3, 4), new Point(3, 5)}), RangeTutorial.getHintColor(this.tutorial), RangeTutorial.getDimAlpha(this.tutorial), null, 8, null);
+		TilePuzzleBoard.highlightTiles$default(this.actor, CollectionsKt.listOf(toPoints(VISIBLE_TILES)), RangeTutorial.getMarkColor(this.tutorial), RangeTutorial.getDimAlpha(this.tutorial), null, 8, null);
+		// NUMBER_TILE is also in VISIBLE_TILES and receives a second highlight.
+		this.actor.addTileHighlight(new Point(NUMBER_TILE[0], NUMBER_TILE[1]), RangeTutorial.getMarkColor(this.tutorial), RangeTutorial.getDimAlpha(this.tutorial));
+		TilePuzzleBoard.highlightTiles$default(this.actor, CollectionsKt.listOf(toPoints(MARKED_TILES)), RangeTutorial.getHintColor(this.tutorial), RangeTutorial.getDimAlpha(this.tutorial), null, 8, null);
 		TutorialActor.addLabel$default(this.tutorial, "Next we can see that the number 4 has already 4 tiles marked. Therefore the next open tile in each direction has to be a black tile and we can surround those black tiles with dots.", null, 2, null);
 	}
+
+	private static Point[] toPoints(int[][] coords) {
+		Point[] points = new Point[coords.length];
+		for (int i = 0; i < coords.length; i++) {
+			points[i] = new Point(coords[i][0], coords[i][1]);
+		}
+		return points;
+	}
 }
